The plan list keeps its highlighted row in a public field, but changing that field does nothing on screen: the styling is only applied when a row is bound, so every caller has to remember to rebind rows, and likely rebinds the whole list. There is also no way to show the list with no plan highlighted, and nothing tells interested code when the selection moves. The adapter should offer one call that moves or clears the highlight and refreshes only the affected rows. It should also let a listener hear about each change.

Right now the adapter holds a public int, selectedPosition, that starts at 0. In setData each holder compares getAdapterPosition() with that field and applies either the selected background, white title text and selector_vip, or the normal background, black text and selector_vip_un. The header comment admits the catch. Writing to selectedPosition changes nothing visible until the rows are bound again, so whoever moves the selection has to trigger that rebind.

That leaves two weak spots. The first is that the easy way to meet the rule is notifyDataSetChanged, which rebinds every row and drops item animations, even though only two rows actually change: the one losing the highlight and the one gaining it. The second is that there is no real "nothing selected" state. A caller might set the field to -1, but getAdapterPosition() itself returns -1 (NO_POSITION) when a holder is bound while an adapter update is still pending. In that moment a row would match -1 and be painted as selected. A caller that wants to react to a new selection also has no hook, and has to track it alone.

I want a method on the adapter that moves the selection, notifies exactly the old and new rows, and reports the move. A negative argument will clear the selection, and I normalise it to -1 so there is a single "none" value. If the new position equals the current one, the method returns early, with no notifications and no callback. Otherwise it stores the new value, calls notifyItemChanged for the old and the new position, and then calls an optional listener with both positions. A small clearSelection wrapper makes the "none" case readable at call sites.

I keep the public field instead of hiding it behind a getter. Other code in the program may read or assign selectedPosition directly, and making it private would break that. Direct writes keep working exactly as before. They still need a manual rebind, and the comments will now point to the new method as the preferred route. I also considered selecting a row inside the adapter on click through the item click listener of RecyclerArrayAdapter. I rejected that because the screen probably already installs its own click listener for buying the plan, and taking over that slot would silently replace it.

Notifications go through a private helper that skips any position outside 0 up to getItemCount(), exclusive. That covers -1 when nothing was selected before, and a stale index left over after the data shrank, so RecyclerView is never asked to change a row that does not exist. The positions stay adapter positions, the same space getAdapterPosition() returns, so they remain consistent with the comparison in setData even if headers are added to the list.

In setData I guard the comparison with selectedPosition >= 0. When the selection is cleared, no row can match. That holds even for a holder whose getAdapterPosition() briefly reads -1. For every non-negative selectedPosition the result is the same as today, because the extra condition is then always true. I read the adapter position into a local before comparing, which keeps the condition readable.

Here are two examples with five plans and no headers. Today, with selectedPosition at 0, a caller that assigns 2 sees row 0 still highlighted and row 2 still normal until something rebinds them. After the change, setSelectedPosition(2) stores 2, notifies rows 0 and 2, and the listener hears (0, 2). Row 0 rebinds with the normal style and row 2 with the selected style, and rows 1, 3 and 4 are not touched. For the second example, after that, clearSelection() stores -1, notifies row 2 only, since -1 is skipped, and reports (2, -1). Every row then shows the normal style, and a holder bound while its adapter position reads -1 is no longer mistaken for the selection.

The listener is a small nested interface with one method that takes the old and new positions, plus a setter. It starts as null, so adapters nobody listens to behave exactly as they do now. The header comment and the field's comment change to describe the new method and the meaning of a negative value, since the sentence that says callers must rebind rows themselves would otherwise be misleading. No new imports are needed, because notifyItemChanged and getItemCount come from the RecyclerView adapter that RecyclerArrayAdapter extends.

A test should check several things. Calling setSelectedPosition with the current value fires no notification and no callback. Moving from 0 to 2 notifies exactly positions 0 and 2 and reports (0, 2). Passing -5 is stored as -1 and reports -1. Clearing from -1 again does nothing. A stale old index beyond getItemCount() produces no notification for it. Binding any row while selectedPosition is -1 gives the normal background, black title text and selector_vip_un.

@@ -2,8 +2,9 @@
  * Adapter for the membership plan list. Each row's holder shows the plan's subtitle and its title,
  * with the month count in front of the title when it is positive. The row whose adapter position
  * equals selectedPosition gets the selected background and colours, and every other row gets the
- * normal style. Code that changes selectedPosition must rebind the rows, because the styling is
- * only applied in setData.
+ * normal style. The styling is only applied in setData, so setSelectedPosition should be used to
+ * move or clear the highlight: it rebinds just the row that lost it and the row that gained it.
+ * Code that writes selectedPosition directly must still rebind the rows itself.
  */
 package com.ralbenex.compass.ralbenex.umeng;
 
@@ -19,9 +20,19 @@
 public class VipListAdapter extends RecyclerArrayAdapter<VipListModel.DataBean> {
 
     /**
-     * Starts at 0, so the first plan is highlighted until another position is set.
+     * Starts at 0, so the first plan is highlighted until another position is set. A negative
+     * value means no row is highlighted. Prefer setSelectedPosition, which also rebinds the rows.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Told whenever setSelectedPosition or clearSelection moves the highlight.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public VipListAdapter(Context context) {
         super(context);
@@ -34,6 +45,41 @@
 
     public VipViewHolder createHolder(ViewGroup parent) {
         return new VipViewHolder(parent);
+    }
+
+    /**
+     * Moves the highlight to the row at the given adapter position and rebinds only the row that
+     * lost the highlight and the row that gained it. A negative position clears the highlight.
+     * Setting the position that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class VipViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder {
@@ -60,7 +106,10 @@
             titleView.setText(text);
             // Both branches set all three style properties, because recycled holders still carry
             // the previous row's style.
-            if (getAdapterPosition() == selectedPosition) {
+            // A negative selectedPosition means nothing is selected, so it must never match a
+            // holder whose adapter position is temporarily unknown (-1).
+            int position = getAdapterPosition();
+            if (selectedPosition >= 0 && position == selectedPosition) {
                 itemView.setBackgroundResource(R.drawable.bg_item_vip_select);
                 titleView.setTextColor(getContext().getResources().getColor(R.color.white));
                 titleView.setBackgroundResource(R.drawable.selector_vip);
